The recording permission request is harder to read than its size warrants. The constructor takes its states as mutableState to mutableState5, so checking which one ends up as onFail or pending means matching numbers by eye. The chat key and context go by second names, and the permission string is spelled out twice. Each value should go by one name throughout, with the permission written once. Callers and behaviour must stay exactly as they are.

The logic here is small, but the same things go by several names. The constructor receives a ChatKey as chatKey and stores it as session, a KeyEntry as keyEntry and stores it as recorder, and a ChatSendController as chatSendController and stores it as owner. The code that checks the permission then copies session back into a local called chatKey, and copies context into a local too. A reader has to keep translating between names that mean the same object.

The worst of it is the run of five t0.MutableState parameters. They are told apart only by a number, and that number does not follow from anything: mutableState2 becomes onStart, mutableState5 becomes pending. All five share one type, so the compiler accepts any mix-up between them. If the parameters carry the names of the fields they fill, every assignment takes the form this.onFail = onFail, and a crossed pair stands out at once. The order and types in the signature have to stay as they are, because Java callers pass by position; parameter names are not something they depend on.

The permission string is the other repetition. "android.permission.RECORD_AUDIO" is written once for the check through t6.d_2.o and once for the request through launcher.d0. These two must always agree, since checking one permission and asking for another would leave recording stuck in the request branch. A private constant with the same text ties them together. Android's own Manifest constant would also serve, but it needs an import and gains nothing more for two uses in one class, so I keep the literal in one place here.

I also consider pulling the two branches out into small methods. Each branch is used once and is only one or two statements long, so that would add names without removing any repetition. Dropping the local copies is the simpler step: context and session are final fields, so reading them directly gives the same object the locals hold today. The order of the calls stays too, with granted set to false first and the check after it.

Two cases show that the outcome does not move. Suppose t6.d_2.o returns 0 for a session A. Today AppUtils.startRecording receives autoStart, context, recorder, onStart, onFail, onPending, A and owner, with A arriving through the chatKey local; afterwards it receives the same eight arguments in the same order, with A read from session. Suppose instead the check returns -1. Today pending is set to A and launcher.d0 gets "android.permission.RECORD_AUDIO"; afterwards pending still gets A first and the launcher gets the same text from the constant.

The real risk in this work is crossing two of the states while renaming, so that is what a test should pin down. It would pass five distinct state objects to the constructor and assert that granted, onStart, onFail, onPending and pending each hold the object from the expected position. A second check could use a context where the permission is not held and confirm that pending holds the session and that the permission requested is the one that was checked. The existing comments on both branches describe the same behaviour and remain true, so they can stay as they are.

@@ -8,6 +8,9 @@
 import android.content.Context;
 
 public final class RecordPermissionRequest implements q5.Function0 {
+    // The permission that is checked and, when missing, requested; both must name the same one.
+    private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+
     public final Context context;
     public final ChatKey session;
     public final d.g_2 launcher;
@@ -20,18 +23,18 @@
     public final ChatSendController owner;
     public final t0.MutableState pending;
 
-    public RecordPermissionRequest(ChatSendController chatSendController, ChatKey chatKey, KeyEntry keyEntry, Context context, d.g_2 launcher, t0.MutableState mutableState, t0.MutableState mutableState2, t0.MutableState mutableState3, t0.MutableState mutableState4, t0.MutableState mutableState5, boolean autoStart) {
+    public RecordPermissionRequest(ChatSendController owner, ChatKey session, KeyEntry recorder, Context context, d.g_2 launcher, t0.MutableState granted, t0.MutableState onStart, t0.MutableState onFail, t0.MutableState onPending, t0.MutableState pending, boolean autoStart) {
         this.context = context;
-        this.session = chatKey;
+        this.session = session;
         this.launcher = launcher;
-        this.granted = mutableState;
+        this.granted = granted;
         this.autoStart = autoStart;
-        this.recorder = keyEntry;
-        this.onStart = mutableState2;
-        this.onFail = mutableState3;
-        this.onPending = mutableState4;
-        this.owner = chatSendController;
-        this.pending = mutableState5;
+        this.recorder = recorder;
+        this.onStart = onStart;
+        this.onFail = onFail;
+        this.onPending = onPending;
+        this.owner = owner;
+        this.pending = pending;
     }
 
     @Override
@@ -39,16 +42,14 @@
         // Reset before either branch, so it reads false both when recording starts at once and
         // while the request is outstanding.
         this.granted.setValue(false);
-        Context context = this.context;
-        ChatKey chatKey = this.session;
         // A result of 0 from t6.d_2.o sends control straight to startRecording with autoStart and
         // the stored states; any other result goes to the request branch.
-        if (t6.d_2.o(context, "android.permission.RECORD_AUDIO") == 0) {
-            AppUtils.startRecording(this.autoStart, context, this.recorder, this.onStart, this.onFail, this.onPending, chatKey, this.owner);
+        if (t6.d_2.o(this.context, RECORD_AUDIO) == 0) {
+            AppUtils.startRecording(this.autoStart, this.context, this.recorder, this.onStart, this.onFail, this.onPending, this.session, this.owner);
         } else {
             // Remember the session so recording can start once the permission is granted.
-            this.pending.setValue(chatKey);
-            this.launcher.d0("android.permission.RECORD_AUDIO");
+            this.pending.setValue(this.session);
+            this.launcher.d0(RECORD_AUDIO);
         }
         return c5.Unit.a;
     }
